To look up an invoice in the number prompt, the user must know which of the four document types it has. If the wrong type is ticked, the prompt says no such invoice exists, even when the number is on file under another type, and the user has to retry type by type. Let the user search a number without knowing its type. If only one type has it, carry on with that one; if several do, ask which. If none does, say so. Callers must still receive a real document type, and single-type searches must behave as today.

The prompt asks for two things, a number and a type, and treats both as known. The ticked radio is mapped to one int, with facturaConIva as the fallback when none of the other three is selected, and that single value goes to findDocumentsByNumber along with the typed text. Whatever comes back is all the dialog ever learns about the number.

The weakness shows when the user has the number but not the type. An empty Vector only means that no invoice of this type has the number, yet the user reads "No existe", the type's name and the number, and has to guess the next radio. With four types, the worst case is three wrong guesses before the right one, each closed by a warning box.

Take number 100, filed once and only as facturaExenta. With the CON IVA Electrónica radio ticked, the present lines search facturaConIvaElec, get an empty Vector, warn and return with the dialog open. With a fifth choice ticked, the new lines search the four types in turn and find the one record under facturaExenta. They set tipo to facturaExenta and fall into the existing single-match branch, which closes the dialog with that record's numero, serie and codigo.

Now take number 200, filed as both facturaConIva and facturaConIvaElec. Today the outcome depends on the ticked radio, and nothing tells the user that the other document exists. Under the new choice both types are found, and I ask which one is meant before going on. The chosen type's own result list then feeds the code that follows, so one record is taken directly and several still lead to the supplier picker.

I considered widening the search silently whenever the ticked type finds nothing. That needs no new control, but it changes what a single-type search means: someone who ticks EXENTA on purpose would be handed a document of another type instead of a warning. An explicit choice keeps the four present ones exact, including one query per search and the same warning text.

I also considered pouring all matches into one Vector and letting the present count decide. That fails in the multi-match path, because the supplier picker settles only the supplier, while findDocumentId also needs a type. Two documents of different types from the same supplier would stay ambiguous. So I keep the results grouped by type, with the type at the same index as its list, and settle the type before the supplier.

The type reported to callers has to be a concrete one. BarcodePrintDialog looks up the type's name from getTipo, and InvoicePaymentDialog passes it on together with the number and the serie to load the invoice, so a marker value for "any" would probably break them. I therefore never create such a value: the choice yields an array of real types, and tipo is read from the type under which records were actually found.

Mapping the radios to an array also keeps the search in one shape. A single-type choice gives an array of one element and the loop runs once; the new choice gives four. The fallback to facturaConIva stays, now reached when none of the other four radios is ticked. The loop sits inside the existing try, so a failure on any of the queries shows the error and returns, just as one failing query does now. I prefer that to skipping the failed type, because a partial search could report a number as missing or as unique when it is neither.

For the question between types, JOptionPane.showInputDialog with a list of names is enough, and it needs only one import from a package the dialog already uses. It offers only the types that have the number, and it preselects the first. I put the electronic types ahead of the other two in the array, since they are probably the ones wanted most often and pressing Enter accepts the preselected entry. If the user dismisses the question, the helper returns -1 and focus goes back to the number field with nothing stored, so the getters do not report a half-made choice.

The helper finds the chosen index by comparing names, which relies on DocumentTypes.getNombre giving a different name to each of the four types. That is very likely, since the "No existe" warning uses the same names to tell the user what was searched, but it still has to be checked. If two names were equal, the first of them would always win.

The empty case needs its own wording. Naming a single type after searching all four would be wrong, so when the array holds more than one type the warning says that no type of invoice has that number. The message for a single-type search keeps its text.

On the form, the new radio goes in the second column at 135, 108, the same 27 units below EXENTA Electrónica that the layout already uses between radio rows. The panel is placed at a fixed 279 by 207 and I leave that alone. Whether the row sits comfortably above the number field should be looked at on screen. The radio joins grupoTipo, so ticking it unticks the others, and it is wired to the item listener so that choosing it returns focus to the number field like the rest.

The cost is up to four calls to findDocumentsByNumber for one press of Aceptar, and only when the new choice is ticked. I do not stop at the first hit, because then number 200 would be taken as facturaConIvaElec without the user learning of the other document. Four lookups by number should be tolerable for an action someone starts by hand. Comments that describe the type as coming straight from the radios become false and need correcting with the code, including the opening description of the dialog.

A test should put a substitute behind AppContext.DataAccess that answers by type, and drive the dialog through its buttons. It should pin down that a single-type search makes exactly one query with that type; that number 100 under the new choice ends with getTipo equal to facturaExenta; that number 200 brings up the question, and choosing the second entry yields the second type's record; that dismissing the question leaves getNumero at -1 and the dialog open; and that a number found nowhere produces the general warning.

@@ -1,6 +1,8 @@
 /*
  * Modal prompt that resolves an invoice number and type to a single document. The typed number and
- * ticked type go to findDocumentsByNumber. No match is reported, and one match is taken directly.
+ * ticked type go to findDocumentsByNumber. With CUALQUIER TIPO ticked every invoice type is searched
+ * instead, and the user picks one if the number exists under several. No match is reported, and one
+ * match is taken directly.
  * Several matches open a supplier picker, whose chosen id becomes the serie passed to
  * findDocumentId to fetch the document's code. Results are read through the getters or
  * getComprobante, and stay -1, or null, when the user cancels, closes or a lookup fails.
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import facturacion.app.AppContext;
 import facturacion.ent.CreditNote;
@@ -66,6 +69,7 @@
 		campoNumero = new javax.swing.JTextField();
 		radioConIvaElec = new javax.swing.JRadioButton();
 		radioExentaElec = new javax.swing.JRadioButton();
+		radioCualquiera = new javax.swing.JRadioButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Ingrese N\u00b0 de la Factura");
@@ -123,6 +127,12 @@
 		radioExentaElec.addItemListener(this);
 
 		panel.add(radioExentaElec, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 81, -1, -1));
+
+		grupoTipo.add(radioCualquiera);
+		radioCualquiera.setText("CUALQUIER TIPO");
+		radioCualquiera.addItemListener(this);
+
+		panel.add(radioCualquiera, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 108, -1, -1));
 
 		getContentPane().add(panel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 279, 207));
 
@@ -157,6 +167,8 @@
 			enfocarSiConIvaElec(evt);
 		else if (evt.getSource() == radioExentaElec)
 			enfocarSiExentaElec(evt);
+		else if (evt.getSource() == radioCualquiera)
+			enfocarSiCualquiera(evt);
 	}
 
 	/**
@@ -204,15 +216,65 @@
 			campoNumero.requestFocus();
 	}
 
+	private void enfocarSiCualquiera(ItemEvent evt)
+	{
+		if (radioCualquiera.isSelected())
+			campoNumero.requestFocus();
+	}
+
 	private void enviar(ActionEvent evt)
 	{
 		aceptar((ActionEvent)null);
 	}
 
 	/**
-	 * Commits pending edits, rejects empty text, maps the ticked radio to a type and searches by
-	 * number. The result count picks the branch: zero warns, one is accepted directly, and more
-	 * opens the supplier picker. Every failure returns with the dialog open.
+	 * Returns the document types to search: one for a specific radio, all four for
+	 * radioCualquiera.
+	 */
+	private int[] tiposElegidos()
+	{
+		// The electronic types go first because elegirTipo preselects the first type found.
+		if (radioCualquiera.isSelected())
+			return new int[] {
+				DocumentTypes.facturaConIvaElec,
+				DocumentTypes.facturaExentaElec,
+				DocumentTypes.facturaConIva,
+				DocumentTypes.facturaExenta
+			};
+
+		if (radioExenta.isSelected()) return new int[] { DocumentTypes.facturaExenta };
+		if (radioConIvaElec.isSelected()) return new int[] { DocumentTypes.facturaConIvaElec };
+		if (radioExentaElec.isSelected()) return new int[] { DocumentTypes.facturaExentaElec };
+
+		// facturaConIva is the fallback when none of the other four radios is ticked, which means
+		// radioConIva is.
+		return new int[] { DocumentTypes.facturaConIva };
+	}
+
+	/**
+	 * Asks which of the given types is meant when the number exists under several of them.
+	 * Returns the index of the chosen type, or -1 if the user dismisses the question.
+	 */
+	private int elegirTipo(Vector tipos, String numero)
+	{
+		Object[] nombres = new Object[tipos.size()];
+		for (int i=0; i<nombres.length; i++)
+			nombres[i] = ""+DocumentTypes.getNombre(((Integer)tipos.get(i)).intValue());
+
+		Object nombre = JOptionPane.showInputDialog(this,
+			"El n\u00famero "+numero+" existe en m\u00e1s de un tipo de documento.\nElija el tipo :",
+			"Tipo de documento", JOptionPane.QUESTION_MESSAGE, null, nombres, nombres[0]);
+
+		for (int i=0; i<nombres.length; i++)
+			if (nombres[i].equals(nombre)) return i;
+		return -1;
+	}
+
+	/**
+	 * Commits pending edits, rejects empty text, maps the ticked radio to the types to search and
+	 * searches by number. If several types have the number, the user picks one. The result count
+	 * then picks the branch: zero warns, one is accepted directly, and more opens the supplier
+	 * picker. Every failure returns with the dialog open.
 	 */
 	private void aceptar(ActionEvent evt)
 	{
@@ -227,18 +289,23 @@
 		// The number stays a String for the search. It is parsed only later, in the multi-match
 		// branch.
 		String numero = campoNumero.getText();
-		// facturaConIva is the fallback when none of the other three radios is ticked, which means
-		// radioConIva is.
-		int tipo = DocumentTypes.facturaConIva;
-		if(radioExenta.isSelected()) tipo = DocumentTypes.facturaExenta;
-		else if(radioConIvaElec.isSelected()) tipo = DocumentTypes.facturaConIvaElec;
-		else if(radioExentaElec.isSelected()) tipo = DocumentTypes.facturaExentaElec;
-
-		Vector l;
+		int[] tipos = tiposElegidos();
+
+		// Only types that have the number are kept, each at the same index as its records.
+		Vector tiposHallados = new Vector();
+		Vector hallados = new Vector();
 
 		try
 		{
-			l = AppContext.DataAccess.findDocumentsByNumber(AppContext.Session, numero, tipo);
+			for (int i=0; i<tipos.length; i++)
+			{
+				Vector encontrados = AppContext.DataAccess.findDocumentsByNumber(AppContext.Session, numero, tipos[i]);
+				if (encontrados.size()>0)
+				{
+					tiposHallados.add(Integer.valueOf(tipos[i]));
+					hallados.add(encontrados);
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -246,15 +313,34 @@
 			return;
 		}
 
-		// An empty Vector means no invoice of this type has that number.
-		if (l.size()==0)
-		{
-			UtilI.showWarning(this,"No existe "+DocumentTypes.getNombre(tipo)+" "+numero);
+		// Nothing kept means no invoice of the searched types has that number.
+		if (hallados.size()==0)
+		{
+			if (tipos.length>1)
+				UtilI.showWarning(this,"No existe factura de ning\u00fan tipo con el n\u00famero "+numero);
+			else
+				UtilI.showWarning(this,"No existe "+DocumentTypes.getNombre(tipos[0])+" "+numero);
 			return;
 		}
         
-		// With exactly one match, numero, serie and codigo come from the record, and tipo comes
-		// from the radios.
+		// Only radioCualquiera can find the number under several types. Dismissing the question
+		// sends the user back to the number field.
+		int elegido = 0;
+		if (hallados.size()>1)
+		{
+			elegido = elegirTipo(tiposHallados, numero);
+			if (elegido==-1)
+			{
+				campoNumero.requestFocus();
+				return;
+			}
+		}
+
+		int tipo = ((Integer)tiposHallados.get(elegido)).intValue();
+		Vector l = (Vector)hallados.get(elegido);
+
+		// With exactly one match, numero, serie and codigo come from the record, and tipo is the
+		// type it was found under.
 		if (l.size()==1)
 		{
 			this.numero = ((CreditNote)l.get(0)).numero;
@@ -365,6 +451,7 @@
 	private javax.swing.JRadioButton radioConIvaElec;
 	private javax.swing.JRadioButton radioExenta;
 	private javax.swing.JRadioButton radioExentaElec;
+	private javax.swing.JRadioButton radioCualquiera;
 	private javax.swing.JTextField campoNumero;
 	// End of variables declaration//GEN-END:variables
 }
